The download info box hands out its child views but has no notion of a click. Every screen that uses it has to register on the download button, the privacy, permission and function links and the dislike control one at a time, then work out which one was tapped by comparing views.

Let a caller register once on the box and be told which of those five controls was tapped, and in which box. It must be possible to unregister, after which those controls stop taking taps. Logo clicks stay out of it, and screens that wire the child views themselves must keep working unchanged.

The box is a passive holder today. Its constructor looks up each child view and stores it, the getters hand those views out, and the header comment says outright that it holds only view references and no other state. Nothing in it knows that five of those views are controls a user taps, so that knowledge has to live in every place that uses the box.

The cost shows up in the view holders. One of them registers itself on the dislike, function, permission and privacy views separately, then compares the clicked view with each getter in an else-if chain. Another does the same for the download button. The pairing of view and meaning is therefore written twice per control, once when registering and once when dispatching, and if one half is forgotten the control silently does nothing.

The box is the right owner for that pairing because it already has all five fields. I want one registration method on it, setOnActionListener, and one callback that names the control through an enum, Action, with the values DOWNLOAD, PRIVACY, PERMISSION, FUNCTION and DISLIKE. The callback also receives the box itself, so a single listener can serve many rows and still tell which row was tapped.

I considered an interface with five methods instead of an enum. It would make every implementer write all five bodies even when a row cares about two. An enum with a single method keeps the implementation to one switch, which is close to what the else-if chains already look like, and it gives the box something to iterate over when it attaches itself to the controls.

The mapping should exist exactly once. A private viewOf method turns an Action into its view. The setter loops over the actions and asks viewOf where to attach, and the internal click listener loops over them and asks which one matches the clicked view. With five entries the loop is trivial, and registration and dispatch cannot drift apart. A value with no view makes viewOf throw an IllegalArgumentException, so someone who adds an action without mapping it finds out at the first registration.

Where to attach matters more than it seems. Doing it in the constructor would be simpler, but setOnClickListener makes a view clickable. A box whose owner never asked for callbacks would then start swallowing taps on controls that may currently let them through to the row. So the internal listener is attached only from setOnActionListener, and a box on which that method is never called behaves exactly as it does now.

Unregistering has the same trap in reverse. Passing null to setOnClickListener removes the listener but still leaves the view clickable, so the tap would vanish into the control. The setter therefore sets the clickable flag explicitly, to true with a listener and to false without one. The trade-off is that a control whose layout declares it clickable loses that flag after unregistering. I accept that, since a control with nobody listening has no reason to hold on to a tap, and the method comment states it.

There is one case where null must do nothing at all. If no listener was ever registered through the box, its controls may carry listeners that a holder set through the getters, and a defensive setOnActionListener(null) in some cleanup path should not wipe them. So when both the argument and the stored listener are null, the method returns before touching any view. Once a listener has been registered, the box does own those controls, and clearing it detaches all five.

The two styles can also meet on one view, because a view has a single click listener and the last one set wins. If a caller registers on the box and then sets its own listener on the view from getBtnDownload, download taps go to that listener while the other four controls still report through the box. Registering on the box again takes the button back. This follows from how views work, but it is easy to trip over, so the getter gets a comment saying so.

The logo stays outside the set on purpose. One holder adds it to a list of creative views and calls performClick on it, so its click probably belongs to whatever handles the advert itself. If the box took that listener over, it could break the very path the holder triggers. A short comment on getIvAdLogo records that the logo is not an Action, so nobody adds it later for symmetry.

Take a tap on the permission link. At present the box offers nothing for it: the holder must have called setOnClickListener on getBtnAppPermission and must then find that view in its own comparisons. With a listener registered on the box, the same tap arrives as onAction with that box and Action.PERMISSION. Now take a fresh box where a holder has set its own listener on the dislike view and then calls setOnActionListener(null): both values are null, the method returns at once, and the holder's listener still receives the tap.

Tests should pin those behaviours down. With a listener registered, performClick on each of the five views yields exactly one callback carrying the matching Action and the right box, and performClick on the logo yields none. After clearing, the five views report isClickable as false and produce no callback. On a box that never had a listener, passing null leaves a directly set listener in place. A listener that unregisters itself from inside onAction is also worth a case, since a dislike probably removes the row; the click handler returns right after the callback, so nothing reads the cleared field. The header comment has to change as well, because the box now holds a listener in addition to its view references.

@@ -1,13 +1,15 @@
 /*
  * Vertical container that inflates a download-info layout into itself and exposes its child views
  * through getters. Callers use these views to fill in the app name, publisher, version, privacy,
- * permission and function links, the download button, the logo and the dislike control. It holds
- * only these view references and no other state.
+ * permission and function links, the download button, the logo and the dislike control. Callers can
+ * either set click listeners on those views or register one OnActionListener for all the controls.
+ * Apart from the view references, that listener is the only state it holds.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view2;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,16 @@
 import tibl.news.feed.sdk.core.infostream.R;
 
 public class ComBoxDownload extends LinearLayout {
+    /** The controls whose clicks are reported to an OnActionListener. */
+    public enum Action {
+        DOWNLOAD, PRIVACY, PERMISSION, FUNCTION, DISLIKE
+    }
+
+    public interface OnActionListener {
+        /** Called on each click with the box it happened in, so that rows can share a listener. */
+        void onAction(@NonNull ComBoxDownload box, @NonNull Action action);
+    }
+
     private final ImageView mIvAdLogo;
     private final TextView mBtnDownload;
     private final TextView mTvAppName;
@@ -26,6 +38,20 @@
 
 
     private final TextView mBtnAppFunction;
+
+    private OnActionListener mOnActionListener;
+    /** Attached to the controls only while an OnActionListener is set. */
+    private final View.OnClickListener mActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (Action action : Action.values()) {
+                if (viewOf(action) == v) {
+                    mOnActionListener.onAction(ComBoxDownload.this, action);
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Package-private, unlike the other fields, so code in this package can reach them without the
@@ -67,6 +93,41 @@
         mTvAppVersion = findViewById(R.id.tvAppVersion);
     }
 
+    /**
+     * Reports clicks on every Action control to the listener, replacing any click listeners set on
+     * those views. Null detaches them again and makes them not clickable; it does nothing if no
+     * listener was set here before.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        if (listener == null && mOnActionListener == null) {
+            return;
+        }
+        mOnActionListener = listener;
+        for (Action action : Action.values()) {
+            View view = viewOf(action);
+            view.setOnClickListener(listener == null ? null : mActionClick);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private View viewOf(Action action) {
+        switch (action) {
+            case DOWNLOAD:
+                return mBtnDownload;
+            case PRIVACY:
+                return mBtnAppPrivacy;
+            case PERMISSION:
+                return mBtnAppPermission;
+            case FUNCTION:
+                return mBtnAppFunction;
+            case DISLIKE:
+                return mDownTvMisLike;
+            default:
+                throw new IllegalArgumentException("No view for action " + action);
+        }
+    }
+
 
     @NonNull
     public TextView geTvAppName() {
@@ -88,11 +149,16 @@
         return this.mBtnAppPrivacy;
     }
 
+    /**
+     * A click listener set directly on this view takes the place of the OnActionListener for it,
+     * until setOnActionListener is called again. The same holds for the other Action controls.
+     */
     @NonNull
     public TextView getBtnDownload() {
         return this.mBtnDownload;
     }
 
+    /** The logo is not an Action: its clicks stay with whoever registers on the view. */
     @NonNull
     public ImageView getIvAdLogo() {
         return this.mIvAdLogo;
